Every rules channel is registered under one fixed name, so only one repository can serve the rules API on a given messenger. If a second one is set up there, for example for a separate profile or engine, it replaces the first one's handlers. Clearing one also detaches the other. The setup should accept an optional suffix that keeps each set of seven channels apart on the same messenger. Existing callers must see exactly the channel names they get today.

Today setUp builds seven BasicMessageChannel objects, one per RulesHostApi operation. Each name is the fixed prefix "dev.flutter.pigeon.callguard.RulesHostApi." plus the operation name plus separatedIdentifiers. Each channel then gets a RulesApiHandler with the operation's id, or a null handler when no repository is given. The suffix part is computed as `"".length() > 0 ? "." + "" : ""`. That expression can only ever yield the empty string, so the channel names never vary.

The code is already shaped for a suffix: there is a variable, a conditional dot and a concatenation into every name. What is missing is a way for the caller to supply the value. As a result, two calls to setUp with the same messenger register handlers on identical channel names. The second call silently replaces the first, and a later call with a null api tears down channels that another repository might still expect to own.

I want to keep the existing three-argument setUp exactly as it is from a caller's point of view. Code elsewhere reaches this class through RulesApiSetup.instance, which RulesApiProvider exposes as rulesApi, and probably calls setUp with three arguments. So the three-argument form stays, with the same parameter types. It becomes a thin delegation to a new four-argument form that passes an empty suffix. All seven channel constructions stay untouched, because they already append separatedIdentifiers. The only real logic change is where that string comes from.

The alternative is to thread the suffix into each of the seven channel-name literals, or to build a helper that assembles names. That would touch every block for no gain. The single computed separatedIdentifiers already feeds all seven names, so changing its source is enough. I also keep the id-passing into RulesApiHandler and the api-is-null branches exactly as they are. The ids 0 through 6 still match the handler's switch, and the suffix does not interact with them at all.

For null handling, the non-null checks on instance and binaryMessenger move into the four-argument method. The three-argument method calls straight through without dereferencing either. So a null instance or messenger still throws NullPointerException from the same getClass calls, just one frame deeper. A null messageChannelSuffix is treated as empty rather than throwing, because "no suffix" is the natural meaning and there is nothing useful to reject. An empty suffix gives the plain names with no trailing dot, which is what the length check already guarantees.

Two examples make the behaviour concrete. With the three-argument call, the getRules channel is "dev.flutter.pigeon.callguard.RulesHostApi.getRules", both now and after the change, because the delegated suffix is empty and the condition yields "". With the four-argument call and suffix "work", the same channel becomes "dev.flutter.pigeon.callguard.RulesHostApi.getRules.work". The withdrawReport channel likewise becomes "dev.flutter.pigeon.callguard.RulesHostApi.withdrawReport.work". A repository registered without a suffix and one registered with "work" then live side by side. Calling setUp with a null api and suffix "work" clears only the seven ".work" channels.

One thing to keep in mind is that the Dart side has to use the same suffix when it creates its channels. Otherwise messages go to a name nobody listens on. That is a contract for callers who opt in, not something this file can enforce. The channel names for everyone who does not pass a suffix are unchanged, so no existing protocol moves. The header comment describes setUp as creating a BasicMessageChannel per operation with the codec read through getCodec, so I extend it to mention the optional suffix. The javadoc on the three-argument method still holds, and I note there that it registers the plain names. The new method gets its own javadoc covering the dot separator, the null-as-empty rule and the scoped detach.

I leave out validation of the suffix's contents, such as rejecting dots inside it. Channel names are opaque strings to the messenger, and nothing here relies on parsing them back apart. Adding rules would reject inputs that work fine.

A test should pin down several things with a fake messenger that records the names it is asked to bind. The three-argument setUp must produce exactly the seven current names. Passing "" and passing null must produce those same names. Passing "work" must append ".work" to all seven, while each name still carries the same RulesApiHandler id as before. A null api with a suffix must clear only the suffixed names, leaving the unsuffixed handlers in place.

@@ -2,7 +2,9 @@
  * Wires seven RulesHostApi operations onto Flutter message channels. For each operation, setUp
  * creates a BasicMessageChannel with the codec read through getCodec. It then installs a
  * RulesApiHandler carrying that operation's id, from 0 for getNumberState through 6 for
- * withdrawReport, or clears the handler when no repository is given. The repository is passed
+ * withdrawReport, or clears the handler when no repository is given. An optional message channel
+ * suffix is appended after a dot to every channel name, so that several repositories can be wired
+ * onto one messenger side by side without replacing each other. The repository is passed
  * where RulesApiHandler expects a RulesApiProvider, so the two types must stay assignable.
  */
 package app.callguard;
@@ -27,12 +29,25 @@
 
    /**
     * instance and binaryMessenger must be non-null, because the getClass calls throw
-    * NullPointerException otherwise. A null api detaches all seven channels.
+    * NullPointerException otherwise. A null api detaches all seven channels. The channels are
+    * registered under their plain names, with no suffix.
     */
    public static void setUp(RulesApiSetup instance, PlatformChannelBridge binaryMessenger, CallGuardRepository api) {
+      setUp(instance, binaryMessenger, api, "");
+   }
+
+   /**
+    * Like the three-argument setUp, but when messageChannelSuffix is non-empty, "." followed by the
+    * suffix is appended to every channel name. Separate repositories can then share one messenger.
+    * A null suffix counts as empty and gives the plain names. A null api detaches only the seven
+    * channels carrying this suffix. instance and binaryMessenger must be non-null, because the
+    * getClass calls throw NullPointerException otherwise.
+    */
+   public static void setUp(RulesApiSetup instance, PlatformChannelBridge binaryMessenger, CallGuardRepository api, String messageChannelSuffix) {
       instance.getClass();
       binaryMessenger.getClass();
-      String separatedIdentifiers = "".length() > 0 ? "." + "" : "";
+      String suffix = messageChannelSuffix != null ? messageChannelSuffix : "";
+      String separatedIdentifiers = suffix.length() > 0 ? "." + suffix : "";
       BasicMessageChannel numberStateFunc = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.callguard.RulesHostApi.getNumberState" + separatedIdentifiers, getCodec(), null);
       if (api != null) {
          // The id given here and in each later block is what RulesApiHandler switches on. Changing
